When an action has a confirm message and its browser-side listener supplies a script of more than one statement, declining the dialog skips only the first statement; everything after it still runs. Declining should skip the whole script, whether the script is written to the page or returned as a string. The two script builders also spell out the same confirm, event call and prompt text separately, so they can drift apart; that text should be defined once. Scripts for ordinary server events, and browser-side scripts without a confirm message, must come out exactly as today.

Both builders treat a confirm message the same way: they emit an `if` on `DHTML.confirm` and then put the invocation straight after it, with no braces. That is sound only while the invocation is a single statement. For an ordinary listener it is, because what follows is one `Events.` call. For a `BrowserSideActionListener` what follows is whatever `getJavascript` returns, and nothing in these lines limits that to one statement.

Take a confirm message of "Sure?" and a listener script of `save(); close();`. The present lines give `if (DHTML.confirm('Sure?')) save(); close();`. JavaScript attaches only `save();` to the condition, so a user who declines still gets `close();`. The comment in `writeInvokeEventJS` says that declining the dialog skips the invocation, and for this input it does not.

After the change the same input gives `if (DHTML.confirm('Sure?')) { save(); close(); }`, from both builders. Accepting runs both statements as before, and declining runs neither. A one-statement script such as `save()` becomes `{ save() }` behind the condition, which means the same thing, because a missing semicolon before a closing brace is legal.

I apply the braces whenever there is a confirm message and a browser-side script, instead of trying to detect scripts with several statements. Detection would mean looking for semicolons outside strings and nested functions, which is a small parser that could be wrong. Braces around a single statement cost a few characters and need no judgement about the content.

The event call stays without braces. It is one expression, so the condition already covers it, and its text should not change for no gain. With the same confirm message, an ordinary non-download action keeps producing the condition followed by `Events.invokeEvent('`, the event id, then `', true)`, assuming no subclass overrides the method name or the busy-cursor argument.

The second half of the problem is that the same text is spelled out in two places, once as a run of `escape.writeEscaped` calls and once as a run of `js.append` calls. Fixing the guard in each separately would work today, but it leaves two copies of a rule that has to agree. The confirm condition, the guarded browser-side script, and the text before and after the event id therefore each get one private method that both builders call.

The obvious shortcut is to have `writeInvokeEventJS` fetch the string from `getInvokeEventJS` and pass it through the escape. I decide against it because the event id is handled differently in the two: the writing variant hands it to `EventRenderUtil.writeEventIdForWidget` with the raw writer, bypassing the `WriteEscape`. Escaping the full string could alter an id containing a character the escape touches. The disabled results also differ, since one method takes `writesNothingIfDisabled` and the other takes `isMenu`.

So the event call is split around the id. The start holds the optional condition, the `Events.` prefix, the method name and the opening quote; the end holds the closing quote, the busy-cursor argument, the optional prompt and the closing parenthesis. The writing variant sends both parts through the escape and the id straight to `out`, exactly as now. It makes fewer calls to the escape with longer strings, which should give the same characters as long as the escape works character by character, as it probably does.

The subclass hooks keep their role. `getInvokeEventJSMethodName` and `getBusyCursorParam` are still called for every server event call and still skipped for browser-side scripts, so a subclass that overrides either gets the same effect. The new methods are private, because nothing outside needs to know where the event call is cut.

A prompt question still matters only on the server event path. With a question of "Why?" and a default of "none", the end part is `', true, DHTML.prompt('Why?', 'none'))` for a non-download action, which is what the two copies produce today. I keep the null test on `getPromptQuestion` as it stands, and the default still goes through the same JavaScript string escaping.

`getJavaScriptHandler` already returns the listener's script, so I build the guarded form on top of it rather than repeating the cast. Its own result must stay raw: `LinkRenderer` feeds it to `renderExtHandler` and `MenuIconRenderer` hands it to `ExtRenderUtil.buttonType`. Adding a condition there would change what those receive and might ask the user twice if the client handles confirmation by itself, which I have not established. A line in its comment says that the confirm message is not part of the result.

One consequence deserves a check. A script that ends in `return false;` after other statements runs that return today even when the user declines; inside the braces it no longer does. If such a handler sits on a link and relies on it to suppress the default navigation, the decline path would behave differently. That follows from guarding the whole script, but listeners of that shape should be looked at. The same goes for a script ending in a `//` comment, which would swallow the closing brace.

`ButtonRenderer` calls `getInvokeEventJS` with `isMenu` set to true. The signature is unchanged, and the string it receives differs only for an enabled action with both a confirm message and a browser-side listener. An action that does not render as enabled still gets an empty string there, since that branch is untouched.

A test should pin the two-statement case through both methods, with a writer and an escape that passes text through, and check that the two results are equal. Beside it belong a browser-side script without a confirm message, which must come back untouched, and server events with and without a confirm message and a prompt, compared with the exact text of today. One case with an escape that visibly marks its input would show that the event id still bypasses it.

@@ -3,7 +3,8 @@
  * builds the JavaScript that fires an action from the browser, and records WebLinkDescription
  * entries describing rendered links. Both invoke-script builders first ask
  * isRenderActionAsEnabled, and a BrowserSideActionListener replaces the server event call with its
- * own script. Subclasses can change the invoke method name, the busy-cursor argument and the
+ * own script, which a confirm message guards as a whole. Subclasses can change the invoke method
+ * name, the busy-cursor argument and the
  * action text. It also renders targeted post-on-change and targeted refresh responses as Ext
  * commands.
  */
@@ -119,47 +120,21 @@
     Writer out = context.getOut();
     if( isRenderActionAsEnabled( actionWidget, context ) )
     {
-      String confirmMsg = actionWidget.getConfirmMessage();
-      // A confirm message wraps the call in an if on DHTML.confirm, so declining the dialog skips
-      // the invocation.
-      if( confirmMsg != null )
-      {
-        escape.writeEscaped( out, "if (DHTML.confirm('" );
-        escape.writeEscaped( out, JavaScriptRenderUtil.escapeForJavaScriptString( confirmMsg ) );
-        escape.writeEscaped( out, "')) " );
-      }
-
       ActionListener listener = actionWidget.getActionListener();
       // A browser-side listener supplies the whole script, so no event id, busy-cursor argument or
       // prompt is written for it.
       if( listener instanceof BrowserSideActionListener )
       {
-        escape.writeEscaped( out, ((BrowserSideActionListener) listener).getJavascript( actionWidget ) );
+        escape.writeEscaped( out, getBrowserSideInvokeJS( actionWidget ) );
       }
       else
       {
         // For an ordinary listener this produces, e.g., Events.invokeEvent('<event id>', true),
         // where the id comes from EventRenderUtil and the second argument is the busy-cursor flag.
-        escape.writeEscaped( out, "Events." );
-        escape.writeEscaped( out, getInvokeEventJSMethodName() );
-        escape.writeEscaped( out, "('" );
+        // The id goes straight to the writer; only the text around it passes through the escape.
+        escape.writeEscaped( out, getEventCallStartJS( actionWidget ) );
         EventRenderUtil.writeEventIdForWidget( out, actionWidget, ACTION_EVENT_TYPE );
-        escape.writeEscaped( out, "'" );
-        escape.writeEscaped( out, getBusyCursorParam( actionWidget ) );
-
-        String promptQuestion = actionWidget.getPromptQuestion();
-        // When a prompt question is set, the DHTML.prompt result becomes an extra call argument,
-        // which updateValue later reads back as the event parameter.
-        if( promptQuestion != null )
-        {
-          escape.writeEscaped( out, ", DHTML.prompt('" );
-          escape.writeEscaped( out, JavaScriptRenderUtil.escapeForJavaScriptString( promptQuestion ) );
-          escape.writeEscaped( out, "', '" );
-          escape.writeEscaped( out, JavaScriptRenderUtil.escapeForJavaScriptString( actionWidget.getPromptDefault() ) );
-          escape.writeEscaped( out, "')" );
-        }
-
-        escape.writeEscaped( out, ")" );
+        escape.writeEscaped( out, getEventCallEndJS( actionWidget ) );
       }
     }
     else if( !writesNothingIfDisabled )
@@ -182,7 +157,8 @@
 
   /**
    * Returns null for any listener that is not browser-side, so callers can tell a client-only
-   * handler from a server event.
+   * handler from a server event. The script is the listener's own; any confirm message is not part
+   * of it.
    */
   protected final String getJavaScriptHandler( ActionWidget actionWidget ) {
     ActionListener listener = actionWidget.getActionListener();
@@ -195,42 +171,45 @@
   }
 
   /**
+   * The browser-side listener's script, guarded by the confirm message if there is one.
+   */
+  private String getBrowserSideInvokeJS( ActionWidget actionWidget )
+  {
+    String script = getJavaScriptHandler( actionWidget );
+    String confirmCondition = getConfirmConditionJS( actionWidget );
+    // The script may hold several statements; without braces the condition would cover only the
+    // first of them.
+    return confirmCondition.length() == 0 ? script : confirmCondition + "{ " + script + " }";
+  }
+
+  /**
+   * The if on DHTML.confirm that goes before an invocation, or "" without a confirm message.
+   */
+  private static String getConfirmConditionJS( ActionWidget actionWidget )
+  {
+    String confirmMsg = actionWidget.getConfirmMessage();
+    if( confirmMsg == null )
+    {
+      return "";
+    }
+    return "if (DHTML.confirm('" + JavaScriptRenderUtil.escapeForJavaScriptString( confirmMsg ) + "')) ";
+  }
+
+  /**
    * String form of writeInvokeEventJS, built the same way. For a disabled action, a menu gets an
    * empty string and any other widget gets "void(0)".
    */
   public String getInvokeEventJS( ActionWidget actionWidget, RenderContext context, boolean isMenu ) {
     if( isRenderActionAsEnabled( actionWidget, context ) ) {
       StringBuilder js = new StringBuilder();
-      String confirmMsg = actionWidget.getConfirmMessage();
-      if( confirmMsg != null ) {
-        js.append( "if (DHTML.confirm('" );
-        js.append( JavaScriptRenderUtil.escapeForJavaScriptString( confirmMsg ) );
-        js.append( "')) " );
-      }
-
       ActionListener listener = actionWidget.getActionListener();
       if( listener instanceof BrowserSideActionListener ) {
-        js.append( ((BrowserSideActionListener) listener).getJavascript( actionWidget ) );
+        js.append( getBrowserSideInvokeJS( actionWidget ) );
       }
       else {
-        js.append( "Events." );
-        js.append( getInvokeEventJSMethodName() );
-        js.append( "('" );
+        js.append( getEventCallStartJS( actionWidget ) );
         EventRenderUtil.appendEventIdForWidget( js, actionWidget, ACTION_EVENT_TYPE );
-        js.append( "'" );
-        js.append( getBusyCursorParam( actionWidget ) );
-
-        String promptQuestion = actionWidget.getPromptQuestion();
-        if( promptQuestion != null )
-        {
-          js.append( ", DHTML.prompt('" );
-          js.append( JavaScriptRenderUtil.escapeForJavaScriptString( promptQuestion ) );
-          js.append( "', '" );
-          js.append( JavaScriptRenderUtil.escapeForJavaScriptString( actionWidget.getPromptDefault() ) );
-          js.append( "')" );
-        }
-
-        js.append( ")" );
+        js.append( getEventCallEndJS( actionWidget ) );
       }
       return js.toString();
     }
@@ -253,6 +232,38 @@
   protected String getInvokeEventJSMethodName()
   {
     return "invokeEvent";
+  }
+
+  /**
+   * The server event call up to the event id, including the confirm condition if there is one.
+   */
+  private String getEventCallStartJS( ActionWidget actionWidget )
+  {
+    return getConfirmConditionJS( actionWidget ) + "Events." + getInvokeEventJSMethodName() + "('";
+  }
+
+  /**
+   * The server event call from the quote that closes the event id onwards.
+   */
+  private String getEventCallEndJS( ActionWidget actionWidget )
+  {
+    StringBuilder js = new StringBuilder( "'" );
+    js.append( getBusyCursorParam( actionWidget ) );
+
+    String promptQuestion = actionWidget.getPromptQuestion();
+    // When a prompt question is set, the DHTML.prompt result becomes an extra call argument,
+    // which updateValue later reads back as the event parameter.
+    if( promptQuestion != null )
+    {
+      js.append( ", DHTML.prompt('" );
+      js.append( JavaScriptRenderUtil.escapeForJavaScriptString( promptQuestion ) );
+      js.append( "', '" );
+      js.append( JavaScriptRenderUtil.escapeForJavaScriptString( actionWidget.getPromptDefault() ) );
+      js.append( "')" );
+    }
+
+    js.append( ")" );
+    return js.toString();
   }
 
   /**
